The cart product record carries the quantity rules for a product: a first amount, a step and an upper limit, for the main unit and again for the alternative unit. But it offers no way to apply them. Every screen that adds or removes quantity has to redo the arithmetic itself, with the nullable fields, the missing-first-amount case and the limit all handled separately. The product should answer the question itself: given the current amount in a unit, what is the next amount up and the next amount down under its own rules.

The record is a plain carrier. For the main unit it stores `incrementAmount`, `initialIncrementAmount` and `maxAmount`, and for the second unit it stores the mirrored `alternativeUnitIncrementAmount`, `alternativeUnitInitialIncrementAmount` and `alternativeUnitMaxAmount`. All six are boxed `Integer`s. Each getter hands back the stored value, and the existing comment says nothing checks that the first amount or the step stays within `maxAmount`. The rules are all there, but the class never applies them.

What the program does with them today is copy them out. The converter moves each of these values one by one into another product model, so whatever applies the step rules works from copies. Every cart control that reacts to a plus or minus tap has to know the same things. The first tap jumps to the initial amount, not to one step. A missing initial amount falls back to the step. The step must not push the amount past the limit. A null anywhere has to be checked before unboxing, which the field comment warns about. That knowledge belongs with the fields that carry it.

So I want four public methods on the record. Two step the main unit up and down from a given amount, and two do the same for the alternative unit. All four take a plain `int` current amount and return a plain `int`, so a caller never unboxes anything. The two units follow the same arithmetic with different inputs. That logic lives in two private static helpers, `stepUp` and `stepDown`, plus a small `firstAmount` helper that picks the initial amount or falls back to the step. The public methods only pass in the right trio of fields.

I considered making the helpers instance methods that read the fields directly, with a flag for which unit to use. Passing the values in is cleaner. It keeps the unit choice visible at the call site and keeps the helpers independent of field names. I also considered clamping an overshooting step to `maxAmount`. I decided against it. If the step is 3 and the limit is 10, clamping 9 to 10 would produce an amount that is off the step grid. The rest of the rules suggest the product is sold in those steps, so stepping up refuses and returns the current amount unchanged.

Here is how stepping up works. If the current amount is zero or below, the result is the first amount: the initial amount if it is positive, otherwise the step. If neither is known, the current amount comes back unchanged. Above zero, the step is added, but only if it is positive. The sum is computed as a `long`, so an absurd current amount near the top of the `int` range cannot wrap around to a negative number. The result is rejected if it exceeds `Integer.MAX_VALUE`, or exceeds `maxAmount` when that is set.

Stepping down mirrors this, and its one design choice is the lower bound. Amounts form a grid: the first amount, then the first amount plus one step, and so on. Going down from the first amount, or from anything at or below it, gives zero, which is the caller's cue that the item leaves the cart. Above the first amount, one step is subtracted, but the result never goes below the first amount. A non-positive current amount comes back as it is. If no first amount can be found at all, the current amount is returned, to match stepping up, where unknown rules also mean no change. I would rather a control do nothing than silently drop an item because its data is incomplete. If a first amount is known but the step is not, stepping down from above it lands on the first amount.

The treatment of a non-positive rule value is worth writing down. A step of zero would make stepping up loop in place, and a negative one would make it go backwards. So the helpers treat a null or non-positive step or initial amount as absent. They check `maxAmount` only for null. A limit of zero or below simply means no step up is accepted, which is what such a value would mean anyway.

Now some examples, first with an initial amount of 2, a step of 1 and a limit of 5. Today a caller has to write `initialIncrementAmount` and the rest itself. With the new lines, `nextAmount(0)` gives 2, `nextAmount(2)` gives 3 and `nextAmount(5)` gives 5, because 6 would pass the limit. `previousAmount(3)` gives 2, and `previousAmount(2)` gives 0.

A second case has no initial amount, a step of 3 and a limit of 10. A caller that unboxes `getInitialIncrementAmount()` into an `int` today throws a NullPointerException. The new lines give `nextAmount(0)` as 3, because the step stands in as the first amount. `nextAmount(9)` stays at 9, because 12 would pass 10. `previousAmount(9)` gives 6, and `previousAmount(3)` gives 0.

Names matter for how the record is read elsewhere. The new public methods are not get-prefixed and take an argument. A bean-style reader therefore cannot mistake them for properties, and the JSON shape the server sends into this record stays as it is. The getters and setters are untouched, so every existing caller, the converter included, compiles and receives the same values. Nothing reads the new methods yet. Wiring them into the cart controls is separate work.

Several comments become false and need updating. The header says the record holds no logic. It now holds the stepping logic, so it should say so while keeping the statement that getters return fields as stored. The `incrementAmount` comment says nothing here checks against `maxAmount`. That is still true of the setters, but stepping now honours the limit, so the comment should reflect both. The comment on the boxed fields should say that the stepping methods treat a null or non-positive rule as absent. The alternative-unit comment should point to its own stepping pair and keep the statement that the class does not convert between units.

The alternative-unit pair uses only the `alternativeUnit…` trio. `alternativeUnitValue` is left out, because nothing in the record defines how it relates to the step rules. Like the existing comment, this code does not convert between units. A caller that holds an amount in one unit has to use the matching pair of methods.

For placement, I put the alternative-unit pair right after the alternative-unit getters and the main-unit pair right after `getMaxAmount`, so each sits next to the fields it reads. The private helpers go at the end of the accessor section, just before the nested enum.

A test should cover several cases. It should cover the first-step jump, both with an explicit initial amount and with the step as fallback. It should cover the limit, including the case where one more step would overshoot while the current amount is below the limit. It should cover stepping down to zero from the first amount and from below it, and stepping down that stops at the first amount. It should cover the all-null record returning the input unchanged in both directions. And it should cover a zero step, which must not loop. One case should use the alternative unit with values different from the main unit, to prove the methods read the right fields.

@@ -1,8 +1,9 @@
 /*
  * Flat product record for cart use. It holds naming, brand, category, SKU and store id, then
  * pricing, quantity step rules for the main unit and for an alternative unit, badges, discount
- * texts, image URLs, a status and a storage condition. It holds no logic: each getter returns its
- * field as stored, and the Map and List getters hand back the held object itself.
+ * texts, image URLs, a status and a storage condition. Apart from stepping a cart quantity up or
+ * down under those step rules, it holds no logic: each getter returns its field as stored, and the
+ * Map and List getters hand back the held object itself.
  */
 package com.valrizo.selrozo.data.model.response.cart;
 
@@ -17,13 +18,15 @@
 
   /**
    * The alternativeUnit group mirrors unit, incrementAmount, initialIncrementAmount and maxAmount
-   * for a second unit, and this class does not convert between the two.
+   * for a second unit, and this class does not convert between the two. nextAlternativeUnitAmount
+   * and previousAlternativeUnitAmount step amounts given in this unit.
    */
   public String alternativeUnit;
 
   /**
    * Boxed Integers here and below stay null when absent, and unboxing one into int throws
-   * NullPointerException, so check for null first.
+   * NullPointerException, so check for null first. The stepping methods do that themselves and
+   * treat a null or non-positive step or initial amount as absent.
    */
   public Integer alternativeUnitIncrementAmount;
 
@@ -58,8 +61,9 @@
   public String externalCategoryId;
 
   /**
-   * incrementAmount, initialIncrementAmount and maxAmount are kept as given, and nothing here
-   * checks that the initial amount or the step stays within maxAmount.
+   * incrementAmount, initialIncrementAmount and maxAmount are kept as given and the setters do not
+   * check them against each other; nextAmount and previousAmount read them and never step past
+   * maxAmount.
    */
   public Integer incrementAmount;
 
@@ -130,6 +134,24 @@
     return alternativeUnitValue;
   }
 
+  /**
+   * Same as nextAmount, but for an amount in the alternative unit, using the alternativeUnit step
+   * rules.
+   */
+  public int nextAlternativeUnitAmount(int currentAmount) {
+    return stepUp(currentAmount, alternativeUnitInitialIncrementAmount,
+        alternativeUnitIncrementAmount, alternativeUnitMaxAmount);
+  }
+
+  /**
+   * Same as previousAmount, but for an amount in the alternative unit, using the alternativeUnit
+   * step rules.
+   */
+  public int previousAlternativeUnitAmount(int currentAmount) {
+    return stepDown(currentAmount, alternativeUnitInitialIncrementAmount,
+        alternativeUnitIncrementAmount);
+  }
+
   public List<Badge> getBadges() {
     return badges;
   }
@@ -172,6 +194,25 @@
 
   public Integer getMaxAmount() {
     return maxAmount;
+  }
+
+  /**
+   * Returns the amount that follows currentAmount in the main unit. From zero or below it is the
+   * first amount (initialIncrementAmount, or incrementAmount when that is absent); otherwise it is
+   * currentAmount plus incrementAmount. Returns currentAmount unchanged when no step is known or
+   * when the result would pass maxAmount.
+   */
+  public int nextAmount(int currentAmount) {
+    return stepUp(currentAmount, initialIncrementAmount, incrementAmount, maxAmount);
+  }
+
+  /**
+   * Returns the amount that precedes currentAmount in the main unit. At or below the first amount
+   * it is zero; above it, one incrementAmount less but never below the first amount. Returns
+   * currentAmount unchanged when it is zero or below or when no first amount is known.
+   */
+  public int previousAmount(int currentAmount) {
+    return stepDown(currentAmount, initialIncrementAmount, incrementAmount);
   }
 
   public String getName() {
@@ -329,6 +370,53 @@
 
   public void setUnitAmount(Integer unitAmount) {
     this.unitAmount = unitAmount;
+  }
+
+  private static Integer firstAmount(Integer initial, Integer step) {
+    if (initial != null && initial > 0) {
+      return initial;
+    }
+    if (step != null && step > 0) {
+      return step;
+    }
+    return null;
+  }
+
+  private static int stepUp(int current, Integer initial, Integer step, Integer max) {
+    long next;
+    if (current <= 0) {
+      Integer first = firstAmount(initial, step);
+      if (first == null) {
+        return current;
+      }
+      next = first;
+    } else {
+      if (step == null || step <= 0) {
+        return current;
+      }
+      next = (long) current + step;
+    }
+    if (next > Integer.MAX_VALUE || (max != null && next > max)) {
+      return current;
+    }
+    return (int) next;
+  }
+
+  private static int stepDown(int current, Integer initial, Integer step) {
+    if (current <= 0) {
+      return current;
+    }
+    Integer first = firstAmount(initial, step);
+    if (first == null) {
+      return current;
+    }
+    if (current <= first) {
+      return 0;
+    }
+    if (step == null || step <= 0) {
+      return first;
+    }
+    return Math.max(current - step, first);
   }
 
   /**
